The reactor has no way to stop. Nothing ever sets `running` back to false, so `shutdown` can never run and the thread lives as long as the process. It also reacts slowly to other threads. A `postEvent` issued during a select is applied only after the select times out and the unconditional 100 ms sleep that follows every pass. We need a supported way to stop the reactor from any thread and optionally wait for it to finish. Interest changes should take effect promptly. Handlers still tracked when the reactor exits must be told they are closed rather than silently abandoned.

Today `run` loops on `while (this.running)`, and the only assignments to `running` are `false` in the constructor and `true` in `open`. The code after the loop, the call to `shutdown`, is therefore unreachable in practice. Its drain loop, its selector close and its exit log exist but are never exercised. A caller such as `NetManager`, which builds a `SelectReactor` and calls `open`, has no way to end it. The field is also not volatile, so a flag flipped on another thread would not reliably be seen by the reactor thread anyway.

I want a public `close(long timeout)` that callers use by name. It clears `running`, wakes the selector so the current select ends at once, then joins the reactor thread for up to `timeout` milliseconds. It returns 0 once the thread has ended and -1 if the thread is still alive when the wait runs out or the waiting thread is interrupted. On interruption it restores the interrupt flag.

Two edge cases shape `close`. If a handler calls it from inside a callback on the reactor thread, that thread cannot join itself. In that case `close` only flags the stop and returns 0, and `run` sees the flag after the current pass. If `open` was never called, the thread was never started, so `join` returns immediately, `isAlive` is false and the result is 0. A timeout of 0 waits without limit and a negative one throws, exactly as `Thread.join` does; I document that rather than invent different semantics.

Responsiveness is the second half. On an idle reactor, take `postEvent(h, 2)` arriving just after the reactor entered `select(100L)`. The new state is stored in the holder under lock, but the register loop has already run. Select blocks for up to 100 ms. `pollOnce` then returns 0, and because `run` tests `pollOnce() <= 0`, it sleeps another 100 ms before the next pass registers OP_READ. That is up to about 200 ms before read interest exists. With the change, `postEvent` calls `selector.wakeup()`, the select returns 0 at once, `checkTimers` runs, and `run` no longer sleeps after a normal pass. It now sleeps only when `pollOnce` returns -1. The next pass registers OP_READ immediately.

Waking alone would not help if the sleep stayed, which is why both belong to the same change. I considered shortening the select timeout instead. That would trade latency for constant wakeups on an idle reactor, while `wakeup()` is exactly what the selector offers for cross-thread changes. I only wake from `postEvent` and `close`. `postEventDelayed` gains nothing from a wakeup, because a new timer first comes due `interval` ms later and timers are checked after every select anyway. `removeTimer` and `removeHandler` only drop state.

Dropping the unconditional sleep exposes a real spin risk that the sleep was masking. When `removeHandler` removes a channel from `sockets`, or `dispatchSelectedKeys` records a failed channel in `staleKeys` and removes it afterwards, the channel's `SelectionKey` stays registered with its last interest set. Nothing cancels it, and `dispatchSelectedKeys` merely skips keys whose holder is missing. If that channel stays readable, every select returns immediately. The key is skipped and the selected set cleared, and it repeats. Today the 100 ms sleep caps that at roughly ten passes a second. Without the sleep it would be a busy loop.

So `pollOnce`, still under lock and right after the register loop, walks `selector.keys()` and cancels every key whose channel is no longer a key of `sockets`. This is safe on the reactor thread, which is the only thread that registers channels. Cancelling marks keys, and the following select deregisters them. Because the cancel happens immediately before that select, a channel re-added by a later `postEvent` is registered on the next pass, after deregistration, and does not hit a cancelled key.

Waking the selector from other threads needs care around its lifetime. `shutdown` closes it and sets the field to null, and a `postEvent` racing with that could call `wakeup` on a selector being closed, or read a null after its check. I keep every access under `lock`. The small helper that wakes the selector is only called with `lock` held and checks for null. `shutdown` closes and clears the field inside a synchronized block, and `open` assigns the selector inside one too, so other threads see it with proper visibility. The helper skips the wakeup when called on the reactor thread, since that thread registers pending changes before its next select regardless. Holding `lock` while calling `wakeup` or `close` on the selector cannot deadlock with `pollOnce`, which runs on the same thread as `shutdown`.

`shutdown` itself gets reworked. Its drain still polls while either map is non-empty, at most 19 passes with 10 ms pauses. The selector close moves out of that try block, because previously an `InterruptedException` during the drain skipped the close entirely. Once the `IOException` from `close` is caught locally, the outer try only needs to catch `InterruptedException`; `pollOnce` throws nothing checked.

After the drain, any handler still in `sockets` would never see another callback, yet the current code just logs the map sizes and leaves the handlers hanging. Under lock I copy the remaining targets and clear their state bits as `removeHandler` does. I clear both maps, then call `handleClose` on each target outside the lock, catching runtime exceptions so one bad handler does not stop the rest. Reentry into `removeHandler` from `handleClose` is harmless. I capture the map sizes before clearing, so the exit log text and the numbers it prints stay what they were.

Take `close(5000)` with one handler in state 2 and no timers. Today there is no such call and the thread never ends. With the change, `running` turns false and the select is woken. `run` finishes its pass and exits. `shutdown` drains for 19 passes because the entry never leaves the map, then closes the selector and calls `handleClose` on that handler once. It logs "socket map[size=1] timer map[size=0]; i = 20". `close` then returns 0. In the worst case the drain takes about 19 times 110 ms, so callers should pass a timeout of a few seconds; I note this bound in the method's comment.

Comments that the change makes false need mending: the file header, the `selector` and `running` field comments, the select-timeout comment in `pollOnce`, the `postEvent` and `open` notes, the `shutdown` description and the sleep comment in `run`.

A few limits stay as they are. A `postEvent` after shutdown still only records state that no pass will apply, and `open` is still not meant to be called twice. Those are separate concerns.

Tests should pin down several behaviours. `close` returns 0 for a never-opened reactor and for a running one, and the thread is dead afterwards. A handler still tracked at exit gets exactly one `handleClose`. A `postEvent` that enables read interest leads to `handleInput` well within a single select timeout. After `removeHandler` on a readable channel, the reactor does not spin and the handler gets no more callbacks.

@@ -1,11 +1,14 @@
 /*
  * Runs one reactor thread that multiplexes nonblocking socket channels and per-handler timers.
  * Other threads state what they want through postEvent, removeHandler, postEventDelayed and
- * removeTimer, which only edit the sockets and timers maps under lock. On each pollOnce pass the
- * reactor thread turns those maps into selector registrations, selects for up to 100 ms, hands
- * ready keys to each handler's connect, input and output callbacks, then fires due timers. open
- * must be called first, since it creates the selector and starts the thread; when run leaves its
- * loop, shutdown drains remaining work briefly and closes the selector.
+ * removeTimer, which only edit the sockets and timers maps under lock; postEvent also wakes the
+ * selector so a new interest set is applied without waiting out the select timeout. On each
+ * pollOnce pass the reactor thread turns those maps into selector registrations, cancels keys of
+ * channels no longer tracked, selects for up to 100 ms, hands ready keys to each handler's
+ * connect, input and output callbacks, then fires due timers. open must be called first, since it
+ * creates the selector and starts the thread; close ends the loop from any thread and can wait for
+ * the thread to finish. When run leaves its loop, shutdown drains remaining work briefly, closes
+ * the selector and tells every handler still tracked that it is closed.
  */
 package app.http;
 
@@ -34,13 +37,15 @@
     private Map sockets = null;
     /**
      * Created by open, then closed and set to null by shutdown, so it is null before open and
-     * after the loop ends.
+     * after the loop ends. Both assignments happen under lock, where other threads read it to wake
+     * the selector.
      */
     private Selector selector = null;
     /**
-     * Loop condition of run; open sets it just before the thread starts.
-     */
-    private boolean running = false;
+     * Loop condition of run; open sets it just before the thread starts and close clears it.
+     * Volatile because close runs on other threads while run reads it on the reactor thread.
+     */
+    private volatile boolean running = false;
     /**
      * Channels whose handlers failed during one dispatch pass; used only on the reactor thread and
      * emptied at the start of each pass.
@@ -129,11 +134,22 @@
                     continue;
                 }
             }
+
+            // Channels that left the map through removeHandler or a failed callback keep their
+            // last key. Cancel it here, right before select deregisters it, or a channel that
+            // stays ready would make every select return at once and the loop spin.
+            Iterator keyIterator = this.selector.keys().iterator();
+            while (keyIterator.hasNext()) {
+                SelectionKey key = (SelectionKey) keyIterator.next();
+                if (!this.sockets.containsKey(key.channel()))
+                    key.cancel();
+            }
         }
 
         int retval;
         try {
-            // The 100 ms timeout bounds how long new registrations and due timers wait. Keys are
+            // The 100 ms timeout bounds how long due timers wait; postEvent and close wake the
+            // selector, so new interest sets and a stop request do not wait for it. Keys are
             // dispatched only when select reports a ready channel, but timers are checked after
             // every select either way.
             if (this.selector.select(100L) > 0) {
@@ -166,10 +182,14 @@
     /**
      * Gives remaining sockets and timers a bounded chance to finish by polling with 10 ms pauses,
      * then closes the selector. The loop ends early once both maps are empty, and the log line
-     * reports what remained and how many passes ran. Always returns 0.
+     * reports what remained after the drain and how many passes ran. Handlers still in sockets at
+     * that point get handleClose once, and both maps end up empty. Always returns 0.
      */
     private int shutdown() {
         int repeat = 0;
+        int socketsLeft = 0;
+        int timersLeft = 0;
+        ArrayList leftover = new ArrayList();
         try {
             // Keep polling while sockets or timers remain, at most 19 times.
             while ((this.sockets.size() > 0 || this.timers.size() > 0)
@@ -178,21 +198,51 @@
 
                 Thread.sleep(10);
             }
-
-            // Close the demultiplexor.
-            if (this.selector != null) {
-                // Closing the selector cancels every key still registered with it.
-                this.selector.close();
-                this.selector = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        synchronized (this.lock) {
+            socketsLeft = this.sockets.size();
+            timersLeft = this.timers.size();
+
+            // Close the demultiplexor under lock, so postEvent and close never wake a selector
+            // that is being closed or has already gone.
+            if (this.selector != null) {
+                try {
+                    // Closing the selector cancels every key still registered with it.
+                    this.selector.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                this.selector = null;
+            }
+
+            // Handlers still tracked will never see another callback; collect them here and
+            // close them once the lock is released.
+            Iterator iterator = this.sockets.values().iterator();
+            while (iterator.hasNext()) {
+                ConnectionHolder holder = (ConnectionHolder) iterator.next();
+                if (holder != null && holder.target != null) {
+                    holder.state &= ~7;
+                    leftover.add(holder.target);
+                }
+            }
+            this.sockets.clear();
+            this.timers.clear();
+        }
+
+        for (int i = 0; i < leftover.size(); i++) {
+            try {
+                ((EventHandler) leftover.get(i)).handleClose();
+            } catch (RuntimeException e) {
+                // One failing handler must not keep the others from being closed.
+                e.printStackTrace();
+            }
+        }
         System.out.println("SelectNetReactor - exit! socket map[size="
-                + this.sockets.size() + "] timer map[size="
-                + this.timers.size() + "]; i = " + repeat);
+                + socketsLeft + "] timer map[size="
+                + timersLeft + "]; i = " + repeat);
 
         return 0;
     }
@@ -334,7 +384,10 @@
     public final int open() {
         int retval;
         try {
-            this.selector = Selector.open();
+            // Set under lock, where postEvent and close read it to wake the selector.
+            synchronized (this.lock) {
+                this.selector = Selector.open();
+            }
             this.running = true;
             this.start();
             retval = 0;
@@ -374,7 +427,8 @@
     /**
      * Records the events wanted for the handler's channel and creates a holder on first use. The
      * mask replaces the previous state rather than merging with it, so postEvent(h, 2) after
-     * postEvent(h, 6) drops write interest. The reactor thread applies it on its next pass.
+     * postEvent(h, 6) drops write interest. The reactor thread applies it on its next pass, which
+     * the selector wakeup starts without waiting for the current select to time out.
      */
     @Override
     public final int postEvent(Object target, int mask) {
@@ -392,6 +446,9 @@
                 } else {
                     eventHolder.state = mask;
                 }
+                // Wake the reactor so the new interest set is registered on its next pass
+                // instead of after the current select times out.
+                this.wakeupSelector();
             }
         }
 
@@ -438,14 +495,51 @@
     }
 
     /**
+     * Asks the reactor thread to leave its loop and waits up to timeout milliseconds for it to
+     * finish shutdown, which may run up to 19 drain passes of at most about 110 ms each. A timeout
+     * of 0 waits without limit and a negative one is rejected, as with Thread.join. Returns 0 once
+     * the thread has ended or was never started, and -1 if it is still running when the wait ends
+     * or the waiting thread is interrupted. Called on the reactor thread itself, from a handler
+     * callback, it only flags the stop and returns 0, since that thread cannot wait for itself.
+     */
+    public final int close(long timeout) {
+        synchronized (this.lock) {
+            this.running = false;
+            // Cut the current select short so run sees the flag without waiting for the timeout.
+            this.wakeupSelector();
+        }
+        if (Thread.currentThread() == this)
+            return 0;
+        try {
+            this.join(timeout);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, which did not get to see the thread end.
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        return this.isAlive() ? -1 : 0;
+    }
+
+    /**
+     * Wakes a select in progress, or makes the next one return at once. Callers hold lock, which
+     * shutdown also holds while it closes the selector and clears the field, so the selector seen
+     * here is never one being closed. Calls on the reactor thread itself are skipped, because that
+     * thread registers pending changes before its next select anyway.
+     */
+    private void wakeupSelector() {
+        if (this.selector != null && Thread.currentThread() != this)
+            this.selector.wakeup();
+    }
+
+    /**
      * The event loop that continues to handle all incoming events.
      */
     @Override
     public final void run() {
         while (this.running) {
-            // pollOnce returns only 0 or -1, so this 100 ms sleep follows every pass, on top of
-            // the select timeout.
-            if (this.pollOnce() <= 0) {// sleep...
+            // pollOnce returns 0 after a normal pass and -1 when select fails. Only a failure is
+            // followed by this 100 ms pause, so a selector wakeup is not undone by a sleep.
+            if (this.pollOnce() < 0) {// sleep...
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
